The splash always hands over two seconds after it is created, whatever has happened to the screen since. If the user leaves the app during those two seconds, the next step still runs behind their back. If the splash is recreated, for instance by a rotation, the old countdown keeps going beside a new full one, so the hand-over can happen twice. The two seconds should count only while the splash is on screen, go on from where they stopped when the user returns, carry over to a recreated splash, and lead to exactly one hand-over.

Today startSplashTimer makes a local Handler and posts a SplashRunnable with a delay of 2 * 1000. Nothing keeps a reference to the handler or to the runnable, so once the method returns there is no way to call the countdown off. It fires two seconds later whether the splash is in front, hidden or already destroyed. The need follows directly from that: the delay is tied to the clock, while what it is meant to measure is how long the splash has been shown.

Two situations make this visible. When the user goes to the home screen during the splash, SplashRunnable runs against an activity nobody is looking at. It probably opens the next screen, and depending on the platform version that either pulls the app forward uninvited or is refused, leaving the splash with nothing to move it on. When the activity is recreated, the old instance's message is still queued and the new instance posts its own, so two runnables are on their way, one of them holding a destroyed activity.

The smallest remedy would be to keep the handler and remove the callback in onDestroy. That cures the double hand-over on recreation, but not the run in the background, and a recreated splash would begin its two seconds again. Cancelling in onStop alone is worse: a user who comes back would find a splash that never ends. So the countdown has to be something that can stop and go on, which means remembering how much of it is left.

I therefore split asking for the splash from counting it down. startSplashTimer keeps its calls to disableRiskCheck and ErrorReporter, but instead of posting it sets the remaining time and marks the splash as pending. onStart posts the callback with whatever time is left, and onStop removes it and stores the rest. Since onStart follows onCreate, the first launch still gets its full 2000 ms, measured from the moment the activity starts rather than from a point inside onCreate. That shift is small, and it suits a delay that is meant to be time on screen.

I choose onStart and onStop over onResume and onPause on purpose. A dialog or a second window can pause the activity while the splash remains visible, and the user is still looking at it then, so the time should keep running. Being stopped is the state that means the picture is really gone.

Take a user who leaves 600 ms into the splash and returns a minute later. Under the present lines the runnable fires at 2000 ms, while the splash is hidden. With the new lines onStop takes the callback off the queue and leaves splashRemainingMs at about 1400. The return brings onStart, which posts the callback with a delay of 1400, and the hand-over happens in front of the user after two seconds of splash in all.

Now take a rotation at 1500 ms. At present the first message still fires at 2000 ms on the dead instance, and the second comes 2000 ms after the new onCreate, roughly 3500 ms from the beginning. With the change the old instance stops with about 500 ms left, that figure travels in the saved state, and the new instance waits only those 500 ms. One runnable runs, and it holds the live activity.

Saving the figure needs some care about order. Older platform versions call onSaveInstanceState before onStop and newer ones after it, so the stored field may or may not be up to date at that point. getSplashRemaining covers both: while the countdown runs it subtracts the time since the last onStart, and otherwise it returns the stored value. It never goes below zero, because a message can be due but not yet handled when the activity stops, and such a splash should simply hand over at once on its return. I measure with SystemClock.uptimeMillis because a Handler schedules its delays on that same clock.

The end of the countdown must be remembered as well. If the splash were still marked as pending after SplashRunnable had run, any later onStart would start it again. The callback therefore clears both flags first and then runs a new SplashRunnable for this activity. It can be run directly because postDelayed already accepts it as a Runnable, and the callback is on the UI thread as before. Once the splash is no longer pending nothing is written to the saved state either, so an activity recreated after that gets the default of two seconds, as it does today.

The branch that calls finish() because other activities are open never asks for the splash, so its pending flag stays false and the new lifecycle methods do nothing there beyond calling super. I add no onDestroy: an activity that has been started is stopped before it is destroyed, and one that was never started has posted nothing. Both callers of startSplashTimer now hand over savedInstanceState, which is how the remaining time gets in. The comment at the top of the class speaks of the timer, so it should say what the timer counts.

One thing still has to be checked outside this class. disableRiskCheck is called once, when the splash is asked for, and I leave it there. If the base activity switches the check on again when an activity returns to the foreground, a splash that goes on after a long absence could meet it. That is probably the right outcome after a long absence, but it deserves a look. The other user of this activity that I know of, the shortcut made in CenIndexTabActivity, only passes the class and is not affected.

Tests should pin the behaviour with a controlled clock. An undisturbed launch hands over once after 2000 ms from onStart. Stopping at 600 ms and advancing well past two seconds gives no hand-over, and starting again gives one after 1400 ms more. Recreating at 1500 ms gives a single hand-over, on the new instance, after 500 ms. Stopping and starting after the hand-over must not cause a second one, and saving the state both before and after onStop should give the same remaining time.

@@ -3,13 +3,15 @@
  * the screen, or a built-in drawable if there is no usable file. The back key is swallowed. After
  * the layout is set, the launch intent and the activity stack decide the next step. Either a
  * 2-second timer starts SplashRunnable, or the splash closes at once and moves on to a risk check
- * or to source handling. super.onCreate runs last, after these steps.
+ * or to source handling. The timer counts only while the splash is on screen, and a recreated
+ * splash goes on with the time that was left. super.onCreate runs last, after these steps.
  */
 package com.valvifen.paycentre.main.page;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,29 @@
 import java.io.File;
 
 public class CenSplashActivity extends CenRootActivity {
+    private static final String STATE_SPLASH_REMAINING = "splash_remaining_ms";
+    private static final long SPLASH_DURATION_MS = 2 * 1000;
+
     private RelativeLayout rootLayout;
+
+    // True from the request for the splash until SplashRunnable is run.
+    private boolean splashPending;
+    // True while splashEnd is queued, that is, while a pending splash is on screen.
+    private boolean splashCounting;
+    // Time left when the countdown last started or stopped.
+    private long splashRemainingMs;
+    private long splashShownSince;
+
+    // Created on the UI thread, so splashEnd runs there.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            splashCounting = false;
+            new SplashRunnable(CenSplashActivity.this).run();
+        }
+    };
 
     @Override
     public final boolean interceptKey(int keyCode, KeyEvent event) {
@@ -80,7 +104,7 @@
             // either schedules a risk check when the session has timed out, or calls
             // handleFromSource when user info is not empty and neither risk flag is set.
             if (activityStack.getActivityCount() == 0) {
-                startSplashTimer();
+                startSplashTimer(savedInstanceState);
             } else {
                 finish();
                 if (isSessionTimedOut()) {
@@ -92,18 +116,58 @@
                 }
             }
         } else {
-            startSplashTimer();
+            startSplashTimer(savedInstanceState);
         }
         super.onCreate(savedInstanceState);
     }
 
-    private void startSplashTimer() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashPending) {
+            splashCounting = true;
+            splashShownSince = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(splashEnd, splashRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (splashCounting) {
+            splashHandler.removeCallbacks(splashEnd);
+            splashRemainingMs = getSplashRemaining();
+            splashCounting = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (splashPending) {
+            outState.putLong(STATE_SPLASH_REMAINING, getSplashRemaining());
+        }
+    }
+
+    // May be called before or after onStop, so a running countdown is taken into account.
+    private long getSplashRemaining() {
+        if (!splashCounting) {
+            return splashRemainingMs;
+        }
+        return Math.max(0, splashRemainingMs - (SystemClock.uptimeMillis() - splashShownSince));
+    }
+
+    private void startSplashTimer(Bundle savedInstanceState) {
         disableRiskCheck();
         // init ran in CenApplication.onCreate
         ErrorReporter.getInstance().report();
 
-        // Created on the UI thread, so SplashRunnable runs there after 2000 ms.
-        Handler handler = new Handler();
-        handler.postDelayed(new SplashRunnable(this), 2 * 1000);
+        // The countdown itself starts in onStart, when the splash comes on screen.
+        splashRemainingMs = SPLASH_DURATION_MS;
+        if (savedInstanceState != null) {
+            splashRemainingMs =
+                    savedInstanceState.getLong(STATE_SPLASH_REMAINING, SPLASH_DURATION_MS);
+        }
+        splashPending = true;
     }
 }
